The railing and decoration actor only partly behaves like an actor. Drawing and getX/getY follow its inner image, but its width and height read as zero and its own position never moves. A released one also stays visible to hit tests. Calling setX or setY moves nothing on screen. Hit testing and coordinate conversion therefore work against an empty box at the origin. The actor's size, edges and position should match the picture it draws. The y handed to setPosition, which is the image's centre, should also be readable back. Drawing and the current setPosition, getX and getY results must not change.

Today the class keeps all of its geometry in the wrapped Image. setPosition converts the given y into a bottom edge by subtracting half the image height and sets only the image. getX and getY are overridden to read the image, and draw renders only the image. setImage sizes the image to the region's pixel width and height. None of these paths touches the Actor's own x, y, width or height, so those fields stay at whatever Actor starts with: zero size at the origin.

This gives a split personality. Anything that goes through the two overridden getters sees the right corner. Everything else the Actor base class offers sees the untouched fields. getWidth and getHeight are not overridden, so they return 0. The base class's getRight and getTop are built from those fields, so they give 0 as well. Actor's hit test and its parent-to-local conversion also read the fields, so a railing answers touches, if at all, inside a zero-sized box at (0, 0). setX and setY are inherited and only write the Actor fields. A caller who uses them changes nothing that is drawn. It also changes nothing that getX or getY report, which is the more confusing part.

Take a concrete case: a region of 64 by 40 pixels, placed with setPosition(100, 100). The image ends up at (100, 80). getX gives 100 and getY gives 80, as intended. getWidth and getHeight give 0, and getRight and getTop give 0. A following setX(200) leaves the picture at x = 100, and getX still reports 100.

Release shows the same gap. It hides the image but leaves the actor visible. A released instance that is still attached to the stage remains a candidate for hit testing and is still visited when its parent draws. Only the hidden image keeps it off the screen.

I want one rule: the Image stays the source of truth, and every change to position or size is mirrored into the Actor's own fields. I considered the opposite direction, keeping the Actor fields authoritative and pushing them into the image through the base class's change callbacks. That has two problems. getX and getY already read the image, and callers rely on that. Those callbacks also differ between libGDX versions, while plain super calls to setPosition, setX, setY and setSize exist everywhere. Writing the image first and then copying its resulting corner and size into super keeps the current overrides exactly as they are.

In setPosition the image placement stays the same. Afterwards super.setPosition receives image.getX() and image.getY(), so the Actor's fields hold the same bottom-left corner. setImage already sets the image width and height from the region; it then also calls super.setSize with those values. With the fields in sync, the inherited getRight, getTop, hit and coordinate conversion need no overrides of their own.

I still override getWidth and getHeight to return the image's size, for the same reason getX and getY read the image. getImage is public, so code can resize the Image directly, and these getters should agree with what is drawn even then.

setX and setY get overrides that set the image coordinate and then the matching super coordinate. I am deliberately not giving setY the centre meaning that setPosition has. getY returns the bottom edge, and setY(getY()) must be a no-op, so setY takes the bottom edge as well. The centre semantics belong to setPosition alone, as the existing comment documents.

That asymmetry is why a reader for the centre is worth having. Today nothing gives back the y that was passed to setPosition. A caller that wants to nudge a railing has to rebuild it from getY plus half of getImage().getHeight(). I add a getter that returns image.getY() plus half the image height. In the example it returns 100, so passing it back to setPosition leaves the actor where it is. getY still returns 80, and the getX comment gains a pointer to the new getter.

For visibility, init calls setVisible(true) on the actor next to its existing image.setVisible(true). release calls setVisible(false) after hiding the image. An unknown type still throws from the default branch before setImage runs. On that path the actor's visibility stays as release left it, as the image's already does, and type and released are updated before the throw as they are now. For callers that never looked at the actor's own visibility nothing changes on screen: a visible actor with a visible image draws exactly as before, and a released one was already drawing nothing.

With the change, the same 64 by 40 region at setPosition(100, 100) gives getX 100 and getY 80, as today. getWidth becomes 64, getHeight 40, getRight 164 and getTop 120, and the centre getter gives 100. setX(200) now moves the picture, and getX reports 200. Placement on the map is probably done through setPosition with the x and y of another actor, and those values go through the unchanged image placement, so map layout stays the same.

Two edge cases. Calling setPosition before any init uses a height of 0. The corner is then (x, y) on both the image and the Actor, and the centre getter returns y. When a reused actor is initialised with a taller region, setImage resizes both the image and the Actor but keeps the old bottom-left corner. That matches today's behaviour, where the caller positions the actor after init.

Comments that become false need mending. The header says position and coordinates go through the Image rather than the Actor's fields. It also says release hides only the image. The field comment on image makes the same claim about bounds. The comment in setImage says the size is only set on the image. The draw comment stays true, since rendering still ignores the Actor's fields.

A test should pin down several things. After init and setPosition(100, 100) on a 64 by 40 region, the results should be getX 100, getY 80, getWidth 64, getHeight 40, getRight 164, getTop 120 and a centre of 100. setX and setY should move both the reported and the drawn coordinates. The actor should be invisible after release and visible again after the next init. hit at a local point inside the region should return the actor, and a point outside it should return null.

@@ -1,10 +1,12 @@
 /*
  * Actor that shows one railing or decoration picked from a level's texture atlas by a type
  * constant. PoolManager reuses instances: init stores the type, looks up a named region in
- * "pic/level<level>.atlas" and sizes the wrapped Image to it, and release hides the image and
- * marks the actor released. Mirrored types draw a flipped copy of a shared region. Position,
- * coordinates and drawing all go through the inner Image rather than the Actor's own fields, and
- * setPosition treats its y as the image's vertical centre.
+ * "pic/level<level>.atlas" and sizes the wrapped Image to it, and release hides the actor and its
+ * image and marks the actor released. Mirrored types draw a flipped copy of a shared region.
+ * Drawing goes through the inner Image; position and size are set on the Image first and copied
+ * into the Actor's own fields, so bounds, hit testing and coordinate conversion match what is
+ * drawn. setPosition treats its y as the image's vertical centre, while setX, setY and getY use
+ * the bottom edge.
  */
 package com.dq.zombieskater.actors;
 
@@ -24,8 +26,8 @@
  **/
 public class RailingDoodleActor extends Actor {
 	/**
-	 * Holds all visual state; the overridden getters, setPosition and draw all read or write this
-	 * Image instead of the Actor's own bounds.
+	 * Holds all visual state and is what draw renders. Every position or size change is applied
+	 * to this Image first and then copied into the Actor's own bounds so the two never disagree.
 	 */
 	public Image image;
 	/**
@@ -198,20 +200,26 @@
 		// type's picture.
 		setImage(textureRegion);
 		image.setVisible(true);
+		// A reused actor was hidden by release; it has to be drawn and answer hit tests again.
+		setVisible(true);
 	}
 
 	public void release() {
 		type = -1;
 		released = true;
 		image.setVisible(false);
+		// Hiding the actor itself keeps a released instance that is still on the stage from
+		// being hit or visited by its parent while it waits in the pool.
+		setVisible(false);
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		// Half the height is subtracted so y becomes the vertical centre; a 40-pixel image placed
 		// at y = 100 has its bottom at 80. The height comes from the last init, so init must run
-		// before this.
+		// before this. The Actor's own position is set to the same bottom-left corner.
 		image.setPosition(x, y - image.getHeight() / 2);
+		super.setPosition(image.getX(), image.getY());
 	}
 
 	public Image getImage() {
@@ -221,13 +229,45 @@
 	@Override
 	public float getX() {
 		// Returns the image's bottom-left corner, so getY differs from the y passed to setPosition
-		// by half the image height.
+		// by half the image height; getCenterY gives that y back.
 		return image.getX();
 	}
 
 	@Override
 	public float getY() {
 		return image.getY();
+	}
+
+	/**
+	 * The vertical centre of the image, which is the y that setPosition takes; passing it back to
+	 * setPosition leaves the actor where it is.
+	 */
+	public float getCenterY() {
+		return image.getY() + image.getHeight() / 2;
+	}
+
+	@Override
+	public float getWidth() {
+		return image.getWidth();
+	}
+
+	@Override
+	public float getHeight() {
+		return image.getHeight();
+	}
+
+	@Override
+	public void setX(float x) {
+		// Unlike setPosition, setX and setY take the bottom-left corner as it is, matching getX
+		// and getY.
+		image.setX(x);
+		super.setX(x);
+	}
+
+	@Override
+	public void setY(float y) {
+		image.setY(y);
+		super.setY(y);
 	}
 
 	@Override
@@ -238,10 +278,12 @@
 	}
 
 	private void setImage(TextureRegion textureRegion) {
-		// The width and height are set to the region's pixel size, so the image is drawn unscaled.
+		// The width and height are set to the region's pixel size, so the image is drawn unscaled,
+		// and copied to the Actor so its own bounds cover the drawn picture.
 		image.setDrawable(new TextureRegionDrawable(textureRegion));
 		image.setWidth(textureRegion.getRegionWidth());
 		image.setHeight(textureRegion.getRegionHeight());
+		super.setSize(image.getWidth(), image.getHeight());
 		image.setVisible(true);
 	}
 
